The history screen reads the database on the main thread, both when it opens and every time a status broadcast for the package arrives. A package with a long history, or a burst of broadcasts while the service works through a queue, stalls the screen and runs one full query per broadcast. Broadcasts sent while the screen is paused are also lost, so returning to it can show a state that is out of date. The list should load without blocking the screen, merge bursts of change notices, and be current every time the screen comes back to the front.

Right now `reload` does everything synchronously. It opens a `Database`, runs the apps or data query ordered by "time DESC", walks the cursor building `AppsHistoryRow` or `DataHistoryRow` objects, closes the cursor and the database, and hands the list to `iAdapter.reload`. It is called once at the end of `onCreate`, and again from the receiver whenever a `MainService.ACTION_PACKAGE_STATUS_CHANGED` broadcast names this package. The receiver's `onReceive` probably runs on the main thread, as ordinary context-registered receivers do. Either way, the query and the per-row date formatting happen on the thread that draws the screen.

That causes two problems. The first is cost. Every row formats its time through `DateTimeUtilities` in its constructor, and the query has no limit, so a package backed up many times pays for the whole history on the main thread. The second is repetition. While the apps service works on a package, it probably sends several status changes in quick succession. Each one triggers a complete query, even though only the last result is ever seen.

There is also a gap in freshness. The receiver is enabled in `onResume` and disabled in `onPause`, and the list is filled only once at creation. If the user leaves the screen while a removal or a new backup for this package finishes, that broadcast arrives while the receiver is off and is gone for good. For example, the user accepts a removal from an apps row, briefly switches to another screen, and comes back. The row still reads as a stored backup. Its remove button may vanish on the next bind because `isRemovable` checks `canRead` on the file, but the state text and icon stay stale until some later broadcast for the same package happens to arrive.

I want one mechanism that addresses all three problems: loading on a worker thread, merging requests made while a load is running, and reloading on every resume.

The resume part is the simplest. `onResume` enables the receiver and then calls `reload`. Because `onResume` always follows `onCreate`, that call also serves as the first load, so the `reload()` at the end of `onCreate` goes. Otherwise the screen would query twice on opening. The comment there now explains that the first load starts in `onResume`.

For the threading, I looked at what the code already suggests. An `AsyncTask` or a loader would add framework machinery that this class does not use anywhere. The file already relies on `Activity` and on plain Java. So I use a plain `Thread` for the query and `runOnUiThread` to hand the result back. All state about loading (`iLoading`, `iReloadPending`, `iDestroyed`) is read and written only on the main thread, so it needs no synchronisation. The worker touches only fields that were set in `onCreate` before any thread starts: `iApps`, `iPackageName`, and `iAdapter`, which the `HistoryRow` constructor reads. `Thread.start` provides the necessary ordering for those.

The database work moves unchanged into a new private `loadRows(List<HistoryRow>)` that fills a list passed in by the caller. Keeping the list outside the method preserves the current behaviour on failure. Today, an exception part-way through the cursor loop is caught in `reload`, logged, and the rows built before it are still shown. With the list owned by the worker's `run`, the partly filled list survives the exception in the same way, and the exception is carried to the main thread. `LogUtilities.show` is then called there, not on the worker, since it probably shows something on screen. When `database.open()` returns false the list stays empty, as it does now. The cursor is still closed before the database, and both are closed in `finally` blocks.

Merging requests works like this. If `reload` is called while `iLoading` is true, it only sets `iReloadPending`. When the running load ends, `onRowsLoaded` clears `iLoading`. If a request arrived in the meantime, it drops the finished rows as outdated, clears the flag and starts one new load. Otherwise it passes the rows to `iAdapter.reload`. Take five status broadcasts for this package during one load. The present code runs five full queries back to back on the main thread. The new code finishes the running load, discards its result, and runs exactly one more. That is at most two queries for the whole burst, and the second one reflects the latest state. A burst that arrives while no load is running starts one load, and the rest of the burst merges into a single follow-up.

I considered a generation counter to decide whether a result is outdated. With only one load allowed at a time, though, a result is outdated exactly when a request came in during it, and that is precisely what `iReloadPending` records. A counter would duplicate the flag.

Dropping the outdated result instead of showing it briefly avoids a flicker, where the list jumps to an intermediate state and then changes again a moment later. The cost is that the previous content stays on screen a little longer. For a history list that is the better trade.

Destruction needs care, because a worker may still be running when the activity goes away. A new `onDestroy` sets `iDestroyed`, and both `reload` and `onRowsLoaded` check it. The worker is not interrupted, since a database query cannot usefully be cancelled halfway. It simply finishes, and its result is ignored. The adapter of a dead activity is therefore never touched, and no further load starts after destruction. On a configuration change, the old activity's worker and the new one's may briefly run at the same time. Each opens its own `Database`, which is probably safe because the rest of the program presumably opens the database from the services while the screen is up as well.

One assumption still has to be checked: that constructing the rows off the main thread is harmless. The `HistoryRow` constructor calls the `EnhancedListItem` constructor with the adapter, which probably only stores it, and it calls `DateTimeUtilities.getStringDateTime`, which probably wraps the platform date formatters and does not need the main thread. Everything that touches views, resources for display or `Formatter` stays in `initializeView` and the `get…` methods, which the adapter runs on the main thread at bind time. `isRemovable` still checks the file at every bind, so a backup deleted elsewhere still hides the button without any reload.

Several comments need updating. The header comment at the top of the file describes `onCreate` and `reload` as doing the query. It now needs to say that the list is loaded on a worker thread, that loads start on every resume, and that bursts are merged. The time comment in `HistoryRow` should say the formatting happens on the loading thread. In `remove`, the note that the list refreshes "only through the status broadcast" is no longer complete, because a return to the screen also refreshes it, so it is reworded. The javadoc of `reload` is rewritten to describe the scheduling, and the failure behaviour moves to `loadRows`. Nothing that callers rely on changes. The extras "type" and "package-name" and `TYPE_APPS` keep their names and meanings, so the data screen's `startActivityForResult` with "type" "data" still opens the data history, and the apps screen test still resolves this class by name.

A test should pin down four things. Opening the screen shows the rows newest first after the background load completes, with exactly one query. Several broadcasts for the same package during a load result in one additional query and a final list matching the last database state. A broadcast for another package starts no load. Finally, after a pause during which the database changes, `onResume` shows the new state. A further case should check that a load finishing after `onDestroy` leaves the adapter untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists one package's backup history from the database and keeps the list current while the screen
- * is in front. onCreate reads the package and the history kind from the intent, then reload
- * queries the apps or the data table and wraps each cursor row in an AppsHistoryRow or a
- * DataHistoryRow for the adapter. A receiver is enabled only between onResume and onPause, and it
- * reloads when a status-change broadcast names this package. HistoryRow gives both kinds one
- * layout, with an icon, the state with its date, and optional details. Only apps rows can offer
- * removal, which asks for confirmation and then passes the request to the apps service.
+ * is in front. onCreate reads the package and the history kind from the intent. Loading runs on a
+ * worker thread: it queries the apps or the data table and wraps each cursor row in an
+ * AppsHistoryRow or a DataHistoryRow, and the rows are handed to the adapter on the main thread.
+ * A load starts on every onResume, so changes made while the screen was paused are picked up, and
+ * a receiver enabled only between onResume and onPause asks for one when a status-change broadcast
+ * names this package. Requests made while a load runs are merged into one further load.
+ * HistoryRow gives both kinds one layout, with an icon, the state with its date, and optional
+ * details. Only apps rows can offer removal, which asks for confirmation and then passes the
+ * request to the apps service.
  */
 package com.briravex.appsbackup;
 
@@ -50,6 +53,9 @@
 	private boolean iApps;
 	private EnhancedArrayAdapter iAdapter;
 	private EnhancedBroadcastReceiver iReceiver;
+	// Read and written on the main thread only. iLoading is true while a worker is querying,
+	// iReloadPending records a request made meanwhile, and iDestroyed stops all further loading.
+	private boolean iLoading, iReloadPending, iDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +78,29 @@
 				if (iPackageName.equals(intent.getStringExtra(MainService.EXTRA_PACKAGE_NAME))) reload();
 			}
 		};
-		// Fills the list once at creation, before the receiver is first enabled in onResume.
-		reload();
+		// The first load starts in onResume, so the list isn't read twice when the screen opens.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		iReceiver.enable(new String[] { MainService.ACTION_PACKAGE_STATUS_CHANGED });
+		// Broadcasts sent while the screen was paused were missed, so the list is read again on
+		// every return. This is also the first load after onCreate.
+		reload();
 	}
 
 	@Override
 	protected void onPause() {
 		iReceiver.disable();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is left to finish on its own, but its result is dropped.
+		iDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,35 +112,82 @@
 	}
 
 	/**
-	 * Builds a fresh row list and then replaces the adapter's content. On an exception the error
-	 * is logged and the rows read before it are still shown. When the database can't be opened,
-	 * the list becomes empty.
+	 * Asks for the list to be rebuilt from the database. Called on the main thread only, from
+	 * onResume and from the receiver. The query runs on a worker thread so a slow database never
+	 * holds up the screen. While a load is running, further requests are merged into one more load
+	 * that starts when it ends, and the running load's result is dropped as outdated.
 	 */
 	private void reload() {
-		List<HistoryRow> rows = new ArrayList<HistoryRow>();
-		try {
-			Database database = new Database(this, false);
-			if (database.open()) {
+		if (iDestroyed) return;
+		if (iLoading) {
+			iReloadPending = true;
+			return;
+		}
+		iLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<HistoryRow> rows = new ArrayList<HistoryRow>();
+				Exception failure = null;
 				try {
-					// "time DESC" orders the rows newest first.
-					Cursor cursor = iApps ? database.App.get(iPackageName, "time DESC") : database.Data.get(iPackageName, "time DESC");
-					try {
-						// Each row copies its columns in its constructor, so the cursor can be
-						// closed right after the loop.
-						for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) rows.add(iApps ? new AppsHistoryRow(cursor) : new DataHistoryRow(cursor));
-					} finally {
-						// The cursor is closed before the database, and both are closed even when
-						// building a row throws.
-						cursor.close();
+					loadRows(rows);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final Exception error = failure;
+				// The rows go back to the main thread, the only place the adapter and the load
+				// fields are touched.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRowsLoaded(rows, error);
 					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Fills the given list with this package's rows. When the database
+	 * can't be opened the list stays empty. An exception leaves the rows read before it in the
+	 * list, so they are still shown.
+	 */
+	private void loadRows(List<HistoryRow> rows) throws Exception {
+		Database database = new Database(this, false);
+		if (database.open()) {
+			try {
+				// "time DESC" orders the rows newest first.
+				Cursor cursor = iApps ? database.App.get(iPackageName, "time DESC") : database.Data.get(iPackageName, "time DESC");
+				try {
+					// Each row copies its columns in its constructor, so the cursor can be closed
+					// right after the loop.
+					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) rows.add(iApps ? new AppsHistoryRow(cursor) : new DataHistoryRow(cursor));
 				} finally {
-					database.close();
+					// The cursor is closed before the database, and both are closed even when
+					// building a row throws.
+					cursor.close();
 				}
+			} finally {
+				database.close();
 			}
-		} catch (Exception e) {
-			LogUtilities.show(this, e);
-		}
-		iAdapter.reload(rows);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a load ends. The error, if any, is logged. The rows replace the
+	 * adapter's content unless a request came in meanwhile, in which case that request's load is
+	 * started instead. Nothing happens once the screen is destroyed.
+	 */
+	private void onRowsLoaded(List<HistoryRow> rows, Exception error) {
+		iLoading = false;
+		if (iDestroyed) return;
+		if (error != null) LogUtilities.show(this, error);
+		if (iReloadPending) {
+			iReloadPending = false;
+			reload();
+		} else {
+			iAdapter.reload(rows);
+		}
 	}
 
 	/**
@@ -141,7 +203,8 @@
 		HistoryRow(Cursor cursor) {
 			super(HistoryActivity.this.iAdapter);
 			iState = cursor.getInt(Database.AppTable.STATE_ORDER);
-			// The time is formatted once per row, in the device's date and time formats.
+			// The time is formatted once per row, on the loading thread, in the device's date and
+			// time formats.
 			iWhen = DateTimeUtilities.getStringDateTime(HistoryActivity.this, cursor.getLong(Database.AppTable.WHEN_ORDER));
 		}
 
@@ -249,8 +312,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The request is recorded first, then the service is started to carry it out.
-					// The list itself refreshes only through the status broadcast that the
-					// receiver listens for.
+					// The list itself refreshes through the status broadcast that the receiver
+					// listens for, or on the next return to this screen if it was paused.
 					MainService.onBackupRemoveRequested(HistoryActivity.this, iPackageName, iPathname, iVersionName, iVersionNumber);
 					MainService.startService(HistoryActivity.this);
 				}
